Some shares end without the caller hearing anything, and some results reach the wrong caller. Sharing with neither link nor image, for any type other than "qq", silently does nothing. If the fetched image cannot be stored, or the activity is destroyed during the fetch, no result arrives. If a second share starts while the first still waits for its image, the first opens later and its result goes to the second caller.

Report an empty share with its own negative code, a storage failure as -10, and a dropped image share as -1. The newest share wins, and each image fetch is answered at most once.

The contract of channelShare is that its return value says nothing and the callback says everything: it returns false on every path. A path that never calls the callback therefore leaves the caller waiting for good. I want to go through the ways a share can end before QQEntryActivity is started and make sure that each of them produces one answer, addressed to the caller who asked for that share.

The simplest gap is in the branch for share types other than "qq" when there is no link. That branch only acts when url_image is non-empty, and the check has no else. With shareType "qzone", for example, url_link null and url_image null, the present code starts nothing, calls nothing and returns false. The comment above the check even says that no callback fires. With the new lines the same input gives the caller -11 and a JSON description saying that there is nothing to share.

I choose a new code for this case instead of reusing -10. The -10 result means that the image could not be obtained, and a caller may reasonably offer a retry for it. Retrying an empty share can never help, so the two cases should be distinguishable. I also considered sending the title or content as a text-only share, but that would put a new kind of request in front of QQEntryActivity, and how it would treat one would still have to be checked. Reporting the problem is the smaller and safer promise.

The second gap is in downloadImag. When Glide delivers the file, onResourceReady calls resource.copyTo directly, and copyTo throws an IOException when the disk is full or the cache directory cannot be written. Nothing catches it there, so it leaves the listener and goes into Glide, and callback.invoke is never reached. From the caller's point of view this is the same failure as a broken download: there is no local picture to share. I therefore catch IOException around the copy, log it as onLoadFailed logs its exception, and report -10 with the existing description.

The third gap concerns time. The callBack field is overwritten by every channelShare call that passes the install check, while an image share only opens QQEntryActivity once its download is done. ShareEngine holds a single lazily created QQShareProtocol, so two shares started from different places probably meet in the same object. Suppose share A has only an image and callback a, and share B has a link and callback b. A starts its download, B starts at once, and the field now holds b. When A's download finishes, the present code launches A anyway, and the result the SDK returns for A is delivered to b, while a hears nothing.

There are two ways to resolve that. One is to put a back into the field just before A launches, but then b loses its own result if B is still open, and a share the user has already moved on from still appears on top of the current one. The other is to let the newest share win and drop the older one while it is still waiting. I take the second, because only one share can sensibly be in front of the user, and the field is already built around the last caller. In the example, a receives -1 as soon as B starts, and A never opens.

The value -1 fits because onCancel already reports it for a cancelled share, so a caller that handles cancellation needs no new case. The description differs from the one used by onCancel, which lets a log reader tell a dropped download from a cancellation reported by the SDK. The cancellation happens before the field is overwritten and uses the callback that belongs to the older share, so the new caller never sees it.

The activity can also go away during the download. Glide.with(activity) ties the request to the activity's lifecycle, so when the activity is destroyed Glide clears the request and calls neither onLoadFailed nor onResourceReady. The listener alone cannot notice this. A Glide target can, because targets receive lifecycle events, so I replace preload() with into() and a CustomTarget whose onDestroy cancels the waiting share. CustomTarget uses the original size by default, as preload() does, so the same file is fetched.

The tempting hook in that target is onLoadCleared, and it is the wrong one. Glide also clears a running request when the activity merely stops, and begins it again when the activity starts. Reporting a cancellation there would drop a share because the user glanced at another app. Only onDestroy means that the download will not come back, so onLoadCleared stays empty with a comment that explains why.

Lifecycle events bring one more hazard, which is answering twice. Glide can begin a failed request again when the activity restarts, and the present listener would then invoke the callback a second time, perhaps even launching a share the caller had already been told was lost. The target's onDestroy also arrives long after a successful download. Every ending therefore has to pass one gate that opens only once.

I put that gate in a small private inner class, PendingImage, which holds the share's own callback and the action to run with the local path. The field pendingImage points at the instance that is still waiting. Its ready, fail and cancel methods all go through settle, which succeeds only while the field points at that same instance and then sets it to null. No separate flag or request counter is needed: replacing, finishing and cancelling all come down to whether this object is still the waiting one. The field is set before the load begins, so an immediate failure from Glide is answered as well.

With that in place the two lambdas passed to downloadImag become simpler. Each had its own check for a null or empty path and its own -10 report, and only one of them wrote a log line. Both now receive a non-null path and only build their bundle. The keys stay as they are: imageLocalUrl with req_type 5 for "qq", and a one-entry imageUrl list with req_type 3 otherwise. The file name also stays md5(url).jpg.

Some behaviour stays deliberately unchanged. When no client is installed, channelShare returns before it touches the waiting share, so an attempt that cannot start does not cancel one that can. An empty share does cancel a waiting one, since it passes that check and takes over the field. A dropped download may still finish and leave its file in the cache directory, which is harmless because the next copy overwrites it. Callers should know that -1 can now arrive while their activity is being destroyed, so they should probably not touch its views at that point.

Tests should pin down the outcomes by caller. An empty share with a type other than "qq" yields -11 exactly once and starts no activity. A second share during a download gives the first callback -1 and leaves the second untouched, and the first download's later success starts nothing. A cache directory that cannot be written gives -10. Destroying the activity during the fetch gives -1, while stopping and restarting it gives no answer until the download ends. Finally, a failure followed by a restarted load must not produce a second result.

@@ -10,13 +10,16 @@
 package com.valletix.share.protocol
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.valletix.app.AppUtil
 import com.valletix.extension.encode
 import com.valletix.extension.showToast
@@ -31,6 +34,7 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 class QQShareProtocol : ShareProtocol, IUiListener {
@@ -42,8 +46,16 @@
     var callBack: MethodCallBack? = null
 
     /**
+     * The image share whose download has no outcome yet, or null when none is waiting. At most one
+     * share waits at a time, because a newer share cancels it.
+     */
+    private var pendingImage: PendingImage? = null
+
+    /**
      * Returns false on every path; the real outcome arrives later through the callback, for
-     * example 9999 when no client is installed and -10 when an image download fails.
+     * example 9999 when no client is installed, -10 when the image cannot be fetched or stored,
+     * -11 when there is nothing to share, and -1 when a waiting image share is dropped because a
+     * newer share starts or the activity is destroyed.
      */
     override fun channelShare(activity: FragmentActivity, shareObject: CommandShareData, callBack: MethodCallBack?): Boolean {
         if (!isQQInstalled()) {
@@ -51,6 +63,9 @@
             "未安装QQ".showToast()
             return false
         }
+        // An older share still waiting for its image would otherwise open over this one later and
+        // have its result delivered to this caller.
+        pendingImage?.cancel()
         // Stored before any branch so the SDK's later listener calls can reach this caller, even
         // when the share starts from an asynchronous download.
         this.callBack = callBack
@@ -81,13 +96,9 @@
                 activity.startActivity(intent)
             } else {
                 // Image-only share: download the image first and share the local file
-                downloadImag(activity, shareObject.url_image) {
-                    // Runs after Glide finishes, so channelShare has already returned; a null or
-                    // empty path means the download failed and no activity is started.
-                    if (it.isNullOrEmpty()) {
-                        callBack?.onResult(-10, JSONObject(hashMapOf("description" to "图片下载失败")).toString())
-                        return@downloadImag
-                    }
+                downloadImag(activity, shareObject.url_image, callBack) {
+                    // Runs after Glide finishes, so channelShare has already returned; a download
+                    // that failed or was cancelled is answered by PendingImage and never gets here.
                     bundle.putString("imageLocalUrl", it)
                     // Replaces the req_type 1 put earlier, because a Bundle keeps one value per
                     // key; the image now goes by its local path, not a URL.
@@ -113,15 +124,10 @@
                 activity.startActivity(intent)
             } else {
                 // No link: an image is downloaded and shared as a one-entry list holding its local
-                // path; with neither link nor image nothing is launched and no callback fires.
+                // path; with neither link nor image nothing is launched and the caller is told so.
                 if (!shareObject.url_image.isNullOrEmpty()) {
                     bundle.putInt("req_type", 3)
-                    downloadImag(activity, shareObject.url_image) {
-                        if (it.isNullOrEmpty()) {
-                            callBack?.onResult(-10, JSONObject(hashMapOf("description" to "图片下载失败")).toString())
-                            LOG.d("QQShareProtocol", "图片下载失败")
-                            return@downloadImag
-                        }
+                    downloadImag(activity, shareObject.url_image, callBack) {
                         val mUrls = ArrayList<String>().apply {
                             add(it)
                         }
@@ -129,6 +135,9 @@
                         val intent = Intent(activity, QQEntryActivity::class.java).putExtras(bundle).putExtra("shareType", shareObject.shareType)
                         activity.startActivity(intent)
                     }
+                } else {
+                    LOG.d("QQShareProtocol", "没有可分享的内容")
+                    callBack?.onResult(-11, JSONObject(hashMapOf("description" to "没有可分享的内容")).toString())
                 }
             }
         }
@@ -197,27 +206,87 @@
     /**
      * Fetches url into Glide's disk cache without a view target and copies the file into the app
      * cache dir as md5(url).jpg, replacing any earlier copy, so one URL always maps to one file.
-     * callback gets the absolute path, or null when loading fails; returning false from the
-     * listener lets Glide go on with its own handling.
-     */
-    private fun downloadImag(activity: FragmentActivity, url: String?, callback: (String?) -> Unit) {
+     * onReady gets the absolute path, and only when the share is still waiting for it; every other
+     * ending is reported to owner by PendingImage. Returning false from the listener lets Glide go
+     * on with its own handling.
+     */
+    private fun downloadImag(activity: FragmentActivity, url: String?, owner: MethodCallBack?, onReady: (String) -> Unit) {
+        val pending = PendingImage(owner, onReady)
+        // Set before the load begins, so that an immediate failure is answered as well.
+        pendingImage = pending
         Glide.with(activity)
             .downloadOnly()
             .load(url)
             .addListener(object : RequestListener<File> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
                     LOG.e("QQshareprotocol", "exception = $e")
-                    callback.invoke(null)
+                    pending.fail()
                     return false
                 }
 
                 override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    val cacheUrl = resource.copyTo(File(FileUtil.getFileCacheDir(activity), "${MD5Util.md5(url)}.jpg"), true)
-                    callback.invoke(cacheUrl.absolutePath)
+                    val cacheUrl = try {
+                        resource.copyTo(File(FileUtil.getFileCacheDir(activity), "${MD5Util.md5(url)}.jpg"), true)
+                    } catch (e: IOException) {
+                        LOG.e("QQshareprotocol", "exception = $e")
+                        null
+                    }
+                    if (cacheUrl == null) {
+                        pending.fail()
+                    } else {
+                        pending.ready(cacheUrl.absolutePath)
+                    }
                     return false
                 }
 
             })
-            .preload()
+            // The target is here for onDestroy: Glide clears the request together with the activity
+            // and then calls neither listener method.
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // The listener has already handled the file.
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Also reached when the activity only stops and the load begins again later, so
+                    // the share must not be cancelled here.
+                }
+
+                override fun onDestroy() {
+                    pending.cancel()
+                }
+            })
+    }
+
+    /**
+     * One image share that waits for its download. Only the first of ready, fail and cancel has an
+     * effect, because Glide may begin a failed load again and reports onDestroy after a success too.
+     */
+    private inner class PendingImage(private val owner: MethodCallBack?, private val onReady: (String) -> Unit) {
+
+        fun ready(path: String) {
+            if (settle()) onReady(path)
+        }
+
+        fun fail() {
+            if (!settle()) return
+            LOG.d("QQShareProtocol", "图片下载失败")
+            owner?.onResult(-10, JSONObject(hashMapOf("description" to "图片下载失败")).toString())
+        }
+
+        fun cancel() {
+            if (!settle()) return
+            LOG.d("QQShareProtocol", "图片下载已取消")
+            owner?.onResult(-1, JSONObject(hashMapOf("description" to "图片下载已取消")).toString())
+        }
+
+        /**
+         * True only for the share that is still waiting, which stops waiting with this call.
+         */
+        private fun settle(): Boolean {
+            if (pendingImage !== this) return false
+            pendingImage = null
+            return true
+        }
     }
 }
